The design description pager always opens on the first SKU region. The indicator is hard-wired to its first dot and the pager is left on page 0. A screen that already knows which region the user cares about cannot open the description on that region. The user has to swipe to it every time.

It should be possible to say which page to start on when the pages are built. A value outside the built pages should land on the nearest valid page. Existing callers that give no start page must keep the current behaviour.

Today the global layout listener waits for the window layout to have a size, then builds one TSDesignPlanFrameLayout per SKU region. It sets the dot indicator's count to the region count and calls setFocusIndex(0). Finally it attaches ByPagerSelectedListener and sets a fresh PlanPagerAdapter. Nothing moves the pager after that, so the first region is always in front. The constructor takes only the activity, so a caller has no way to ask for anything else.

The natural place to carry a start page is the listener itself, because it is created at the moment the layout is hooked up. The activity does this with new DesignDescLayoutListener(this). I will add a second constructor that takes the activity and a start index and stores the index in a final field. The existing one-argument constructor will delegate with 0. That call therefore still compiles and behaves exactly as it does now.

I could have given the activity a field for this, but that spreads the change over another class just to pass one number into a listener that is used once. I also looked at selecting the start page from inside ByPagerSelectedListener. That class only reacts to page changes and should keep mirroring the pager into the indicator, so it is the wrong place to choose a page.

The requested index cannot be trusted blindly. The region list comes from goodsTrans and may be shorter than the caller expects. A small helper, clampStartIndex, takes the page count. It returns 0 when there are no pages or when the request is negative. Otherwise it returns Math.min(startIndex, pageCount - 1). The indicator then gets setFocusIndex with that clamped value instead of the literal 0. After setAdapter, the pager is moved with setCurrentItem(focusIndex, false) so the first view is not an animated scroll across the pages. I only call it when the clamped index is above 0. The pager probably already shows page 0 after its only setAdapter, so that case stays on today's path exactly.

The indicator and the pager must agree. setCurrentItem is likely to fire onPageSelected, and ByPagerSelectedListener will then call setFocusIndex with the same value. Since the indicator was already set to the clamped index, the two calls agree whichever order they happen in. The comment above the indicator calls currently says it starts on the first dot, matching page 0. That becomes false, so I will reword it to say the indicator starts on the same page the pager shows first. I will also extend the header comment to mention the start page.

Worked examples: with three regions and a start index of 2, the current code focuses dot 0 and leaves the pager on page 0. The new code focuses dot 2 and moves the pager to page 2. With three regions and a start index of 5, the new code clamps to 2. With a start index of -1, it clamps to 0. With no regions at all, the helper returns 0 and setCurrentItem is never called, so setCount(0) and setFocusIndex(0) run as they do today. Through the old constructor the start index is 0, and every call matches the current lines.

Nothing else in the build loop changes. Each DesignDescDoubleTapListener still receives its own page index i and the shared imageUrls list. A double tap therefore still opens the image viewer on the tapped page, wherever the pager started. The adapter and the order in which planLayouts is filled are also untouched.

A test should pin down the clamping: negative, zero, in range, equal to the count, and far past the count, plus a count of zero. It should also check that building with a start index of 2 over three regions leaves the pager's current item at 2 and the indicator focused on 2. Finally, it should check that the one-argument constructor still yields page 0.

@@ -2,7 +2,7 @@
  * Builds the design description pager once the window layout has its size. For each SKU region
  * from goodsTrans, it creates a TSDesignPlanFrameLayout sized to wndLayout, records the region's
  * works image URL and attaches a double-tap listener. It then sets up the dot indicator, the page
- * listener and the pager adapter.
+ * listener and the pager adapter, and shows the requested start page, clamped to the region count.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -19,9 +19,18 @@
 {
     final DesignDescActivity activity;
 
+    // Page shown first once the pager is built; 0 keeps the first region in front.
+    final int startIndex;
+
     DesignDescLayoutListener(DesignDescActivity activity)
     {
+        this(activity, 0);
+    }
+
+    DesignDescLayoutListener(DesignDescActivity activity, int startIndex)
+    {
         this.activity = activity;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -59,11 +68,32 @@
         }
 
         this.activity.dotIndicator.setFocusColor(this.activity.getResources().getColor(R.color.oneColor));
-        // The indicator count equals the region count and starts on the first dot, matching the
-        // adapter's page 0.
+        int focusIndex = clampStartIndex(skuRegions.size());
+        // The indicator count equals the region count and starts on the same dot as the page the
+        // pager shows first.
         this.activity.dotIndicator.setCount(skuRegions.size());
-        this.activity.dotIndicator.setFocusIndex(0);
+        this.activity.dotIndicator.setFocusIndex(focusIndex);
         this.activity.viewPager.addOnPageChangeListener(new ByPagerSelectedListener(this));
         this.activity.viewPager.setAdapter(this.activity.new PlanPagerAdapter(this.activity.planLayouts));
+
+        // Jump to the start page without animation; the first page needs no move.
+        if (focusIndex > 0)
+        {
+            this.activity.viewPager.setCurrentItem(focusIndex, false);
+        }
+    }
+
+    /**
+     * Keeps the requested start page inside the built pages: a negative request or an empty pager
+     * gives 0, and a request past the last page gives the last page.
+     */
+    int clampStartIndex(int pageCount)
+    {
+        if (pageCount <= 0 || this.startIndex < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(this.startIndex, pageCount - 1);
     }
 }
